The search screen treats its saved history as decoration. Tapping a history entry does nothing, so the user has to retype a term they have already searched. The screen also opens with the placeholder author and work rows visible before anything has been typed. Clearing the box leaves the last results on screen instead of going back to the history.

Wanted:
- Tapping a history entry runs that search again.
- Until a search has something to show, the history is what the user sees.
- Results take the history's place once they arrive.
- Emptying the box brings the history back.

Today the history list is built from the comma-separated `searchHistory` value. Each piece becomes a `GushiZuopin` row whose first constructor argument is the term. The list is handed to `mListAdapter` with `setList`. No click listener is ever set on `mListAdapter`, so a history row is inert. The author and work adapters do get listeners, which makes the gap in the history list stand out.

The visibility of the result sections is only ever touched inside the search reply. There `R.id.zuozhe` and `R.id.zuoPin` are set to VISIBLE or GONE depending on whether each list is empty. Nothing sets them before the first reply, so on opening, whatever the adapters were built with is on show: the rows from `DemoDataProvider.getTingItems4()` and `getTingItems3()`. After a search, `afterTextChanged` sends no request for an empty box. The comment there says so outright: the last results stay. The history list is never hidden or re-shown at all, so it sits on screen alongside the results the whole time.

I want one small helper that puts the screen into its history state. It shows `recyclerView` and hides both result sections. The helper is called in three cases:
- at the end of `onCreate`, so the placeholder rows are never seen;
- in the empty branch of `afterTextChanged`;
- implicitly by the reply, which hides the history list whenever at least one section has rows and leaves it visible when both lists come back empty.

That last rule avoids a blank screen for a query that matches nothing, which would otherwise hide everything. The per-section logic in the reply stays as it is: each section is shown only when its list is non-empty. I compute the two emptiness checks once into booleans so the history decision can reuse them.

For the tap itself, I need the term behind a row. I do not want to rely on a getter of `GushiZuopin` that this class never calls. Instead I keep a parallel `historyTerms` list of strings, filled in the same loop that builds `historyList`. Both lists are built from the same split, and `setList(historyList)` is the last thing done to the adapter's data, so position `i` in the adapter matches position `i` in `historyTerms`. I still bound-check `i` against the list size to be safe.

The tap writes the term into the search box rather than calling `searchApi` directly. Setting the text fires `afterTextChanged`, which already updates `condition` and sends the request. That keeps the stale-reply check intact: the reply is matched against `condition`, which now holds the tapped term. Calling `searchApi` directly would leave the box showing old text while `condition` disagreed with it, or would need `condition` to be set by hand. Going through the box also means the user sees what was searched and can refine it. I move the cursor to the end of the inserted text so further typing appends.

To reach the box from the history listener I keep it in a field, `searchEditText`, assigned in `initSearch` next to the existing local. `initHistoryCell` runs before `initSearch`, but the listener only fires on a user tap after `onCreate` has finished, so the field is set by then. The null check in the listener costs nothing and covers the ordering anyway.

Take a stored value of "a,b" as an example.
- Today: two inert rows, "a" and "b", with the placeholder authors and works shown below them.
- With the change: only the two history rows are visible at first.
- Tapping the second row puts "b" in the box. `condition` becomes "b" and a request goes out with condition "b".
- Suppose the reply carries two authors and no works. The author section appears with those rows, the work section stays hidden, and the history list is hidden.
- If the user then deletes "b", `condition` becomes empty and no request is sent. The sections are hidden and the history rows come back. Any reply still in flight for "b" is dropped by the existing `query.equals(condition)` check, because `condition` is now empty.

Edge cases:
- A stored value with an empty piece, such as "a,,b", already yields an empty-term row today. Tapping it sets the box to empty, which simply shows the history state again. That is harmless.
- A missing history value gives an empty list. The history state then shows an empty list and no results, the same as a fresh screen with no history.
- The stored format is only read, never written, so nothing about saved data changes.

Comments need mending. The field comment on `listZuozhe` and `listZuoPin` claims the demo rows are shown until a reply. They are now only what the adapters start with, behind hidden sections. The `afterTextChanged` comment about leaving the last results on screen becomes false. The reply comment should mention that the history gives way to results. The `initHistoryCell` doc should say that a tap searches the term.

A test should pin down three things:
- After creation, both result sections are GONE and the history list is VISIBLE.
- A click on history row `i` leaves the box holding the i-th stored term and triggers one search with that term.
- Clearing the box after a reply restores the history state, and a late reply for the old term does not re-show any section.

@@ -66,8 +66,8 @@
     GushiSearchZuoPinAdapter mListAdapterZuoPin;
 
     /**
-     * Demo rows from DemoDataProvider that the author and work lists show until a search reply
-     * replaces them.
+     * Demo rows from DemoDataProvider that the author and work adapters are built with. Their
+     * sections stay hidden until a search reply replaces them.
      */
     List<SearchZuoZheAndWork.ZuozheO> listZuozhe;
     List<SearchZuoZheAndWork.WorkO> listZuoPin;
@@ -78,6 +78,17 @@
      * Latest text of the search box, overwritten on every edit, including an edit down to empty.
      */
     String condition = "";
+
+    /**
+     * The search box, kept so that a tapped history entry can be written back into it.
+     */
+    TextInputEditText searchEditText;
+
+    /**
+     * Raw terms of the history rows, in the same order as the history adapter's rows.
+     */
+    List<String> historyTerms = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,7 @@
         initZuozheCell();
         initZuoPinCell();
         initSearch();
+        showHistory(true);
     }
 
 
@@ -105,6 +117,7 @@
         // Focus is requested and the soft keyboard forced visible so the user can type as soon as
         // the screen opens.
         TextInputEditText textInputEditText = findViewById(R.id.edittext);
+        searchEditText = textInputEditText;
         textInputEditText.setFocusable(true);
         textInputEditText.setFocusableInTouchMode(true);
         textInputEditText.requestFocus();
@@ -125,10 +138,12 @@
             public void afterTextChanged(Editable s) {
                 // condition is replaced before the emptiness check, so clearing the box still
                 // makes any reply in flight for the old text be dropped. An empty box sends no
-                // request, which leaves the last results on screen.
+                // request; it hides the result sections and brings the history list back.
                 condition = s.toString();
                 if(!StringUtils.isEmpty(condition)){
                     searchApi();
+                }else{
+                    showHistory(true);
                 }
             }
         });
@@ -137,7 +152,8 @@
     /**
      * Example: a stored value of "a,b" gives two rows whose first field is "a" and "b", with the
      * other fields empty or 0. An empty or missing value gives an empty list. Either way, setList
-     * replaces the demo rows the adapter was built with.
+     * replaces the demo rows the adapter was built with. Tapping a row writes its term into the
+     * search box, which starts a search for that term.
      */
     void initHistoryCell(){
         virtualLayoutManager = new VirtualLayoutManager(this);
@@ -158,10 +174,24 @@
             for (String s : historyItems) {
                 GushiZuopin gushiZuopin = new GushiZuopin(s,"","","",0);
                 historyList.add(gushiZuopin);
+                historyTerms.add(s);
             }
         }
 
         mListAdapter.setList(historyList);
+
+        mListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if(searchEditText == null || i < 0 || i >= historyTerms.size()){
+                    return;
+                }
+                // setText goes through afterTextChanged, which updates condition and searches
+                String term = historyTerms.get(i);
+                searchEditText.setText(term);
+                searchEditText.setSelection(term.length());
+            }
+        });
     }
 
 
@@ -274,9 +304,11 @@
                         if(!query.equals(condition)){
                             return;
                         }
+                        boolean hasZuozhe = !CollectionUtils.isEmpty(response.getZuozhe());
+                        boolean hasWork = !CollectionUtils.isEmpty(response.getWork());
                         // Each section is shown only when its list is non-empty. An empty list
                         // hides the section but leaves the adapter's previous rows in place.
-                        if(!CollectionUtils.isEmpty(response.getZuozhe())){
+                        if(hasZuozhe){
                             findViewById(R.id.zuozhe).setVisibility(View.VISIBLE);
 
                             mListAdapterZuozhe.setList(response.getZuozhe());
@@ -284,7 +316,7 @@
                             findViewById(R.id.zuozhe).setVisibility(View.GONE);
                         }
 
-                        if(!CollectionUtils.isEmpty(response.getWork())){
+                        if(hasWork){
                             findViewById(R.id.zuoPin).setVisibility(View.VISIBLE);
 
                             mListAdapterZuoPin.setList(response.getWork());
@@ -292,9 +324,25 @@
                             findViewById(R.id.zuoPin).setVisibility(View.GONE);
                         }
 
+                        // The history list gives way to results, and stays when nothing matched.
+                        recyclerView.setVisibility(hasZuozhe || hasWork ? View.GONE : View.VISIBLE);
+
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows or hides the history list. Showing it also hides both result sections, as on opening
+     * and whenever the search box is cleared.
+     */
+    void showHistory(boolean show){
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show){
+            findViewById(R.id.zuozhe).setVisibility(View.GONE);
+            findViewById(R.id.zuoPin).setVisibility(View.GONE);
+        }
     }
 
 
